Saving a name or signature from the one-field profile editor is fragile. A double tap on the confirm button sends the same change twice and can open the profile screen twice. If the request fails, or the server rejects it, the loading dialog just closes and the user gets no message. If the user leaves the editor while the request is running, the reply can still open the profile screen, and the dialog may outlive the window. Name and signature saves should run one at a time. Failures should say so, leaving the editor open for another try. Replies that arrive after the screen is gone should not drive the UI.

The confirm listener handles two flows that talk to the server. Case 5 sends the trimmed text as the user's name and case 6 sends it as the signature. Each case builds its own PageLoadingDialog, shows it, and calls eidtMineInfo with an anonymous HAppCallback. The two blocks differ only in which argument carries the text, the success toast, and whether setUserName is called and the response logged. Nothing stops a second press while the first request is still running. The dialog is shown, but whether it blocks touches depends on PageLoadingDialog, and a quick double tap can land before it appears. Each press therefore creates a new dialog, overwrites mPageLoadingDialog, and starts a new request.

A double tap on case 5 with "Tom" in the field works out like this. The first press sends "Tom" and assigns dialog A. The second press sends "Tom" again and assigns dialog B to the same field. The first reply calls mPageLoadingDialog.dismiss(), which closes B and leaves A on screen. The second reply dismisses B again. If both replies succeed, the user sees two success toasts, two account-name notifications go out, and MineActivity.launchActivityForResult runs twice. The stray dialog is a real fault, not just a cosmetic one.

Failure is silent. In error() the dialog is dismissed and the stack trace is printed. When parseJsonNoData returns false, the callback dismisses the dialog, logs the response in case 5, and does nothing else. Whether parseJsonNoData shows a message of its own still has to be checked. It is named like a plain parser, so probably it does not. Either way, the error() path tells the user nothing, and they are left looking at an unchanged editor with no idea whether the save happened.

Leaving mid-request is also not handled. The back button calls finish() straight away. If the reply comes later, the callback still shows a toast and launches MineActivity from an activity that is finishing or already destroyed. Dismissing a dialog whose window has gone can also throw. The result is a screen the user did not ask for, appearing after they backed out, and possibly a crash.

All of these come from the same place: the submission has no lifecycle of its own. So I am pulling the two request blocks into one private method that takes the value and a flag saying whether it is the name or the signature. That method owns the in-flight state, the dialog, and the reply handling. I considered adding the guard and the failure toast twice, once in each case. That would keep the duplication, and with it the chance that a later fix reaches only one of the two. The argument placement stays exactly as it is now. The name goes in the fifth slot and the signature in the fourth, through two local strings, one of which is null. Every other argument, including the user id from mAccountInfo, is passed unchanged, so the request the server sees does not change.

The one-at-a-time rule rests on a private boolean, mSubmitting. The submit method sets it before showing the dialog, and the listener returns early at the very top while it is set. It is reset at the start of both error() and callback(), through one small helper that also dismisses and clears the dialog. Keeping the reset in that helper means no path can leave the button locked. The early return sits before the trimming and the switch, so a turned-away press also skips the `titleStr = ""` line. The title string was set at launch and is already on screen, so this only matters for the next launch. I am updating the comment above that line and the titleStr field doc to say that an ignored press does not clear the title.

On failure the user now gets a toast naming what failed: "修改姓名失败，请稍后重试！" for the name and "修改个性签名失败，请稍后重试！" for the signature. This matches how the file already reports with hardcoded Chinese text through ToastUtils. After that the editor stays open with the typed text, and since mSubmitting has been reset, pressing confirm again simply retries. This covers both a transport error and a response that parseJsonNoData rejects.

Late replies are handled with a mDestroyed flag, set in a new onDestroy override, and a small check that is true when the activity is destroyed or isFinishing(). onDestroy also dismisses any open dialog and nulls the field, so the helper in the callback finds null and does not touch a dead window. After a reply, if the screen is gone, the callback shows no toast and does not launch MineActivity. There is one deliberate exception. When the server accepted a new name, setUserName still runs, because the account-name-changed notification is what keeps other screens in step. That change has happened on the server whether or not this editor is still open. The onDestroy override calls super last, after its own cleanup, so whatever HBaseActivity does there still runs.

A configuration change is an edge case. The activity is destroyed without isFinishing() being true, but mDestroyed covers it, so the old instance stays quiet. The recreated instance has a fresh mSubmitting of false and no dialog. The user could then resubmit while the first request is still out, which is no worse than today. Properly carrying a request across recreation would mean moving it out of the activity, which is more than this screen needs.

The success path keeps its visible behaviour and order when the screen is still open. Case 5 shows "修改姓名成功！", sends the notification through setUserName, then opens MineActivity with the value. Case 6 shows "修改个性签名成功！" and opens MineActivity. The "abc" log line is still written for name responses only. Case 11 and the empty-name check in case 5 are untouched. The empty check still returns before any request, so a name made only of spaces never reaches the submit method and never sets mSubmitting.

Compare the two inputs under the new code. A double tap with "Tom" in case 5 gives one request, one dialog, one notification and one MineActivity launch, because the second press finds mSubmitting set and returns. A signature save that hits a network error now closes the dialog, shows "修改个性签名失败，请稍后重试！" and leaves the signature in the field. Before, the dialog just disappeared.

Nothing the launchers do changes. MineActivity calls launchActivity with 5 and 6, and the add-baby guide calls it with 11 and the invitation flag. They keep their signatures, extras and request codes. The public statics mEditText, titleStr, data and intent keep their names and meaning. The only effects callers can see are the ones asked for: no duplicate MineActivity launch from one screen, no launch after the user has backed out, and failure toasts.

A test should pin down a few things. Two confirm clicks before any reply lead to exactly one eidtMineInfo call. After error() a second click does issue a new call. A rejected response shows the failure toast and starts nothing. When finish() has been called before a successful name reply, no activity is started but the account-name notification is still sent. It is also worth checking that after onDestroy a late callback does not touch the dialog.

The class header gets one more sentence saying that name and signature requests run one at a time and that failures are reported while the editor stays open. The comment on the old shared dialog handling moves into the new method's doc, so no comment still describes the per-case blocks that no longer exist.

@@ -4,7 +4,8 @@
  * the add-baby guide, and 9 only opens the editor. The static launchers put the code and initial
  * value into the intent and set the static titleStr, which onCreate reads for the title. The
  * confirm button clears titleStr again. afterTextChanged caps the text at MAX_EDITNUM characters,
- * keeping a remaining-count label and the last accepted text.
+ * keeping a remaining-count label and the last accepted text. Name and signature requests run one at
+ * a time; a failed request is reported with a toast and the editor stays open for another try.
  */
 package com.drametro.swift.parent.biz.management.activitys;
 
@@ -52,11 +53,20 @@
     public              String kidId       = "";
     /**
      * The static launchers set this before the activity starts, and buildTitle and setViews read
-     * it. It is cleared after each confirm press; while it is empty, the layout's default title
-     * stays.
+     * it. It is cleared after each confirm press that is not turned away; while it is empty, the
+     * layout's default title stays.
      */
     public static String    titleStr;
     private PageLoadingDialog mPageLoadingDialog;
+    /**
+     * True while a name or signature request started by the confirm button has not yet answered;
+     * further confirm presses are ignored until it does.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Set in onDestroy so that a late reply does not show toasts or start screens.
+     */
+    private boolean mDestroyed = false;
     /**
      * Holds the intent built by the most recent launchActivity call.
      */
@@ -83,6 +93,18 @@
         // mTempContent.
         initViews();
         setViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A request may still be running; its dialog is closed here so it does not outlive the
+        // window, and the reply then only resets the submit state.
+        if (mPageLoadingDialog != null) {
+            mPageLoadingDialog.dismiss();
+            mPageLoadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void buildTitle() {
@@ -111,6 +133,11 @@
             @Override
             public void onClick(View view) {
 
+                // A press while a name or signature request is still waiting for its reply is
+                // ignored, so a double tap cannot send the same change twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // The text is trimmed, so "  Tom " is submitted as "Tom", and input made only of
                 // spaces counts as empty for the name check.
                 final String data = mEditText.getText().toString().trim();
@@ -122,63 +149,13 @@
                             ToastUtils.show(ModifyNurseryNameActivity.this, "姓名不能为空！");
                             return;
                         }
-
-                        // The dialog is dismissed in both error and callback, so it closes
-                        // whatever the request's outcome.
-                        mPageLoadingDialog = new PageLoadingDialog(ModifyNurseryNameActivity.this, BaseLoadingView.STYLE_WHITE);
-                        mPageLoadingDialog.show();
-                        // The name goes in the fifth argument, while case 6 puts the signature in
-                        // the fourth; the remaining profile fields are passed as null.
-                        AppCtx.getInstance().getProfileService().eidtMineInfo(ModifyNurseryNameActivity.this, AppCtx.getInstance().getAuthToken(), AppCtx.getInstance().getSessionId(),
-                                null, data, null, null, null, AppCtx.getInstance().mAccountInfo.getUserId(), null,  new HAppCallback<String>() {
-                                    @Override
-                                    public void error(Exception e) {
-                                        mPageLoadingDialog.dismiss();
-                                        e.printStackTrace();
-                                    }
-
-                                    @Override
-                                    public void callback(String o) {
-                                        mPageLoadingDialog.dismiss();
-                                        LogUtils.e("abc", o + "-----------------modifyusername");
-                                        // The code moves on only if parseJsonNoData accepts the
-                                        // response; otherwise the dialog closes and the editor
-                                        // stays open.
-                                        boolean resultStatus = ThNetUtils.parseJsonNoData(o);
-                                        if (resultStatus) {
-                                            ToastUtils.show(ModifyNurseryNameActivity.this, "修改姓名成功！");
-                                            // Sends the new name as an account-name-changed
-                                            // notification, then opens MineActivity with it.
-                                            setUserName(data);
-                                            MineActivity.launchActivityForResult(ModifyNurseryNameActivity.this, data);
-                                        }
-                                    }
-                                });
+                        submitProfileField(data, true);
                         break;
                     // edit signature
                     case 6:
                         // Unlike case 5, there is no empty check here, so an empty signature is
                         // sent as it is.
-                        mPageLoadingDialog = new PageLoadingDialog(ModifyNurseryNameActivity.this, BaseLoadingView.STYLE_WHITE);
-                        mPageLoadingDialog.show();
-                        AppCtx.getInstance().getProfileService().eidtMineInfo(ModifyNurseryNameActivity.this, AppCtx.getInstance().getAuthToken(), AppCtx.getInstance().getSessionId(),
-                                data, null, null, null, null, AppCtx.getInstance().mAccountInfo.getUserId(), null, new HAppCallback<String>() {
-                                    @Override
-                                    public void error(Exception e) {
-                                        mPageLoadingDialog.dismiss();
-                                        e.printStackTrace();
-                                    }
-
-                                    @Override
-                                    public void callback(String o) {
-                                        mPageLoadingDialog.dismiss();
-                                        boolean resultStatus = ThNetUtils.parseJsonNoData(o);
-                                        if (resultStatus) {
-                                            ToastUtils.show(ModifyNurseryNameActivity.this, "修改个性签名成功！");
-                                            MineActivity.launchActivityForResult(ModifyNurseryNameActivity.this, data);
-                                        }
-                                    }
-                                });
+                        submitProfileField(data, false);
                         break;
                     // kid name for the add-baby guide
                     case 11:
@@ -190,7 +167,8 @@
                         break;
                 }
                 // This runs as soon as the request is dispatched, not after its response. The
-                // early return for an empty name skips it, so the title survives a retry.
+                // early returns for an empty name and for a press during a pending request skip
+                // it, so the title survives a retry.
                 titleStr = "";
             }
         });
@@ -199,6 +177,87 @@
     private void setUserName(String nameStr) {
         // Posts the new name under the account-name-changed category of NotifyInternal.
         NotifyInternal.getInstance().sendNotification(E_NotifyCategoryDefine.NOTIFY_CHANGED_ACCOUNT_USER_NAME, nameStr);
+    }
+
+    /**
+     * Sends the trimmed text to the profile service as the user's name when isName is true, or as
+     * the signature otherwise. Only one request runs at a time. The loading dialog closes and the
+     * confirm button is released whatever the outcome, and a failure is reported with a toast
+     * while the editor stays open, so the user can press confirm again.
+     */
+    private void submitProfileField(final String value, final boolean isName) {
+        mSubmitting = true;
+        mPageLoadingDialog = new PageLoadingDialog(ModifyNurseryNameActivity.this, BaseLoadingView.STYLE_WHITE);
+        mPageLoadingDialog.show();
+        // The name goes in the fifth argument and the signature in the fourth; the remaining
+        // profile fields are passed as null.
+        final String sign = isName ? null : value;
+        final String name = isName ? value : null;
+        AppCtx.getInstance().getProfileService().eidtMineInfo(ModifyNurseryNameActivity.this, AppCtx.getInstance().getAuthToken(), AppCtx.getInstance().getSessionId(),
+                sign, name, null, null, null, AppCtx.getInstance().mAccountInfo.getUserId(), null, new HAppCallback<String>() {
+                    @Override
+                    public void error(Exception e) {
+                        endSubmit();
+                        e.printStackTrace();
+                        if (!isScreenGone()) {
+                            showSubmitFailed(isName);
+                        }
+                    }
+
+                    @Override
+                    public void callback(String o) {
+                        endSubmit();
+                        if (isName) {
+                            LogUtils.e("abc", o + "-----------------modifyusername");
+                        }
+                        // The code moves on only if parseJsonNoData accepts the response;
+                        // otherwise the failure is reported and the editor stays open.
+                        boolean resultStatus = ThNetUtils.parseJsonNoData(o);
+                        if (!resultStatus) {
+                            if (!isScreenGone()) {
+                                showSubmitFailed(isName);
+                            }
+                            return;
+                        }
+                        if (isScreenGone()) {
+                            // The server has accepted the change, so other screens still hear of
+                            // a new name even though this one has been left.
+                            if (isName) {
+                                setUserName(value);
+                            }
+                            return;
+                        }
+                        if (isName) {
+                            ToastUtils.show(ModifyNurseryNameActivity.this, "修改姓名成功！");
+                            // Sends the new name as an account-name-changed notification, then
+                            // opens MineActivity with it.
+                            setUserName(value);
+                        } else {
+                            ToastUtils.show(ModifyNurseryNameActivity.this, "修改个性签名成功！");
+                        }
+                        MineActivity.launchActivityForResult(ModifyNurseryNameActivity.this, value);
+                    }
+                });
+    }
+
+    /**
+     * Releases the confirm button and closes the loading dialog; after onDestroy the dialog is
+     * already gone and only the flag is reset.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        if (mPageLoadingDialog != null) {
+            mPageLoadingDialog.dismiss();
+            mPageLoadingDialog = null;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return mDestroyed || isFinishing();
+    }
+
+    private void showSubmitFailed(boolean isName) {
+        ToastUtils.show(ModifyNurseryNameActivity.this, isName ? "修改姓名失败，请稍后重试！" : "修改个性签名失败，请稍后重试！");
     }
 
     private void getIntentValue() {
